The credit check sends whatever customer document it has straight to the ERP. A CPF/CNPJ typed with dots, slashes and a dash goes out formatted, and a mistyped number is still queried. The ERP then probably answers with no balance, and the operator sees "cliente sem crédito", which looks like a credit refusal rather than a bad document. The document should be reduced to digits and checked as a valid CPF or CNPJ before any query. An invalid document on the payment should lead to the prompt, and the prompt should explain the error and ask again a few times before refusing the payment.

Today the document is taken from `fv.getDocCliente()`. When that is null or empty, it comes instead from a single `controller.solicitaDado("CPF/CNPJ do cliente", TipoDado.CPF_CNPJ, ...)` prompt. Either way the string is placed as is into `"&documento=" + documento`. Only `palavraChave` goes through `URLEncoder`. Nothing checks that the value is a CPF or CNPJ at all. A present but malformed document on the payment never reaches the prompt, because the prompt runs only when the value is null or empty.

The cost shows up in the reply handling. If the ERP does not recognise the document, it most likely returns nothing or a body without `saldo`. The code then shows "Bluesoft: cliente sem crédito de " plus the type and refuses the payment. The operator reads this as a credit refusal, when the real fault is a typo that could have been caught locally, before any network call.

Take two examples. A payment carrying "529.982.247-25" goes out today as `documento=529.982.247-25`, dots and dash included. With the new lines it goes out as `documento=52998224725`. A payment carrying "529.982.247-24", with the last digit wrong, is queried today and probably ends in the no-credit message. With the new lines it fails the second check digit, so the operator is asked for the document instead.

I want one normalising function used by both sources. It drops every non-digit with `replaceAll("\\D", "")`. It accepts 11 digits as a CPF and 14 as a CNPJ, and only if both check digits agree. For anything else it returns null. The null result fits the existing flow: the old `StringUtil.nullOrEmpty(documento)` test becomes `documento == null`. A missing document and an invalid one on the payment both lead to the prompt. That is the simplest rule I can explain to an operator: if the payment has no usable document, you will be asked for one.

Both check digits are modulo 11 over a weighted sum. Weights rise from 2 starting at the rightmost digit. For a CPF the weights never wrap: 9 digits use 2 to 10, and 10 digits use 2 to 11. For a CNPJ they cycle back to 2 after 9. So one helper can take the number of leading digits and a maximum weight, and return `resto < 2 ? 0 : 11 - resto`. The CPF passes 11 as the maximum and the CNPJ passes 9. For "52998224725" the first sum is 295, remainder 9, digit 2. The second sum is 347, remainder 6, digit 5, which matches "25". For the CNPJ 11222333000181 the first sum is 102, remainder 3, digit 8. The second is 120, remainder 10, digit 1. Checking these against known values keeps me from writing an off-by-one weight.

Sequences of one repeated digit, such as eleven zeros, pass the arithmetic but are not real documents. I reject any string whose characters are all the same before computing. `digitos.chars().distinct().count() == 1` says that in one line and needs no new import.

The prompt becomes a loop of at most `TENTATIVAS_DOCUMENTO` attempts, set to three. Escape or an empty answer still returns at once with a refusal, as it does now. An invalid answer shows "Bluesoft: CPF/CNPJ inválido" and asks again. After the last invalid answer the method returns null and the payment is refused. I considered re-prompting forever, but that could trap the operator in the flow of the synchronous `REGISTRO_FINALIZADORA_ANTES` event, and escape already exists as the way out. A fixed number of attempts keeps the "refuse on failure" contract the header comment describes.

Could the `TipoDado.CPF_CNPJ` prompt validate on its own? Probably it only sets an input mask. Even if it does more, the document coming from the payment never passes through it. Doing the check here covers both sources with one rule, and a second check on an already valid prompt answer costs nothing.

I considered URL-encoding `documento` like `palavraChave` instead. That would make a formatted document safe to send, but the ERP would still get punctuation and typos. Once the value is digits only, encoding adds nothing. The parameter name and its position in the query stay the same. Only its content is normalised to digits, which is the form a CPF/CNPJ lookup most plausibly expects. I update the comment beside the query to say that `documento` is digits only.

Callers notice these differences: the query now carries digits, an invalid document on the payment opens the prompt instead of being queried, and the prompt can show an error and repeat up to three times. The constructor, `getAlias`, `controle` and the credit and balance messages stay as they are, so `new WorkFlowBluesoft(cfg)` in the controller works unchanged. The debug log line also now shows the normalised document, because it prints the same variable.

Several comments become false and need mending. The file header now has to say that the document is reduced to digits and checked, that an invalid document on the payment falls back to the prompt, and that a prompt exhausted by invalid input refuses the payment. The comment above the early `return false` now names cancelled, empty and repeatedly invalid input. The Portuguese class Javadoc gains a sentence about the check digits, and the new private helpers get Portuguese Javadoc, as `contem` has.

A unit test should pin down several cases of the normalising function. "529.982.247-25" and "52998224725" give the same digits. "529.982.247-24" gives null, and so do "11111111111", a 12-digit string, and null itself. For CNPJ, "11.222.333/0001-81" is accepted and "11.222.333/0001-80" is rejected. With a stubbed controller, a payment carrying an invalid document should trigger exactly one prompt before any call to `conexao`. Three invalid prompt answers should produce three error messages, a false return and no query. An escape on the second attempt should return false at once.

One edge remains. A foreign or otherwise unusual document on the payment can no longer be queried. It must now be replaced at the prompt with a valid CPF or CNPJ. Since the prompt type is already `CPF_CNPJ`, the code shows the plugin only ever expected those two kinds.

@@ -1,9 +1,11 @@
 /*
  * Checks customer credit before each payment is registered. The finalizadora code picks a credit
  * type from three configured code lists, and codes outside them pass untouched. The customer
- * document comes from the payment or from a prompt, and the ERP's "pdv/credito" endpoint returns
- * the balance. A false return refuses the payment when there is no balance, the balance is too
- * small, the prompt is cancelled or the query fails.
+ * document comes from the payment or from a prompt; it is reduced to digits and must pass the CPF
+ * or CNPJ check digits, and an invalid one on the payment falls back to the prompt, which asks up
+ * to three times. The ERP's "pdv/credito" endpoint returns the balance. A false return refuses the
+ * payment when there is no balance, the balance is too small, the prompt is cancelled or exhausted
+ * by invalid documents, or the query fails.
  */
 package daldanor.pdv.workflow.erps;
 
@@ -30,9 +32,15 @@
 
 /**
  * Plugin do ERP Bluesoft: antes de registrar uma finalizadora de voucher de crédito, convênio ou
- * limite controlado, consulta no ERP o saldo do cliente e recusa o pagamento maior que ele.
+ * limite controlado, consulta no ERP o saldo do cliente e recusa o pagamento maior que ele. O
+ * CPF/CNPJ do cliente é conferido pelos dígitos verificadores antes da consulta.
  */
 public class WorkFlowBluesoft extends WorkFlowServiceLocal {
+
+	/**
+	 * Quantas vezes o CPF/CNPJ é pedido ao operador antes de recusar o pagamento.
+	 */
+	private static final int TENTATIVAS_DOCUMENTO = 3;
 
 	private final ConfigServicoApiBluesoft config;
 	/**
@@ -81,20 +89,20 @@
 		}
 
 		FinalizadoraValorDoc doc = fv.getDocCliente();
-		String documento = doc != null ? doc.getValor() : null;
-		if (StringUtil.nullOrEmpty(documento)) {
-			EntradaDado.Dado dado = controller.solicitaDado("CPF/CNPJ do cliente", TipoDado.CPF_CNPJ, (String) null);
-			if (dado.isEsc() || StringUtil.nullOrEmpty(dado.asString())) {
-				// Unlike an absent payment type, a cancelled or empty document prompt refuses the
-				// payment.
+		// A missing or invalid document on the payment is treated alike: the operator is asked.
+		String documento = normalizaDocumento(doc != null ? doc.getValor() : null);
+		if (documento == null) {
+			documento = solicitaDocumento();
+			if (documento == null) {
+				// Unlike an absent payment type, a cancelled, empty or repeatedly invalid document
+				// prompt refuses the payment.
 				return false;
 			}
-			documento = dado.asString();
 		}
 
 		try {
-			// Only palavraChave is URL-encoded (UTF-8, null sent as empty), e.g.
-			// "tipo=convenio&documento=…&palavraChave=…".
+			// Only palavraChave is URL-encoded (UTF-8, null sent as empty); documento is digits
+			// only, e.g. "tipo=convenio&documento=…&palavraChave=…".
 			String parametros = "tipo=" + tipo + "&documento=" + documento + "&palavraChave="
 					+ URLEncoder.encode(StringUtil.nvl(config.getPalavraChave(), ""), StandardCharsets.UTF_8);
 			JsonObject resp = conexao.getDados("pdv/credito", parametros, JsonObject.class);
@@ -120,6 +128,25 @@
 	}
 
 	/**
+	 * Pede o CPF/CNPJ ao operador até TENTATIVAS_DOCUMENTO vezes. Devolve só os dígitos, ou null
+	 * quando o operador cancela, deixa vazio ou esgota as tentativas com documentos inválidos.
+	 */
+	private String solicitaDocumento() {
+		for (int tentativa = 1; tentativa <= TENTATIVAS_DOCUMENTO; tentativa++) {
+			EntradaDado.Dado dado = controller.solicitaDado("CPF/CNPJ do cliente", TipoDado.CPF_CNPJ, (String) null);
+			if (dado.isEsc() || StringUtil.nullOrEmpty(dado.asString())) {
+				return null;
+			}
+			String documento = normalizaDocumento(dado.asString());
+			if (documento != null) {
+				return documento;
+			}
+			controller.msgErro("Bluesoft: CPF/CNPJ inválido");
+		}
+		return null;
+	}
+
+	/**
 	 * Lista de códigos separados por vírgula ou ponto e vírgula.
 	 */
 	private boolean contem(String lista, int codigo) {
@@ -135,4 +162,52 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reduz o CPF/CNPJ aos dígitos e confere os dígitos verificadores. Devolve null quando o valor
+	 * é nulo, vazio, não tem 11 nem 14 dígitos ou não confere.
+	 */
+	private String normalizaDocumento(String valor) {
+		if (StringUtil.nullOrEmpty(valor)) {
+			return null;
+		}
+		// Punctuation is dropped, so "529.982.247-25" becomes "52998224725".
+		String digitos = valor.replaceAll("\\D", "");
+		// CPF weights grow up to 11 without wrapping; CNPJ weights cycle from 2 to 9.
+		if (digitos.length() == 11 && digitosConferem(digitos, 11)) {
+			return digitos;
+		}
+		if (digitos.length() == 14 && digitosConferem(digitos, 9)) {
+			return digitos;
+		}
+		return null;
+	}
+
+	/**
+	 * Confere os dois últimos dígitos (verificadores) contra os anteriores.
+	 */
+	private boolean digitosConferem(String digitos, int pesoMaximo) {
+		// Sequences such as 000.000.000-00 pass the arithmetic but are never issued.
+		if (digitos.chars().distinct().count() == 1) {
+			return false;
+		}
+		int n = digitos.length();
+		return digitoModulo11(digitos, n - 2, pesoMaximo) == digitos.charAt(n - 2) - '0'
+				&& digitoModulo11(digitos, n - 1, pesoMaximo) == digitos.charAt(n - 1) - '0';
+	}
+
+	/**
+	 * Dígito verificador módulo 11 dos primeiros {@code quantidade} dígitos, com pesos a partir de
+	 * 2 da direita para a esquerda, voltando a 2 depois de {@code pesoMaximo}.
+	 */
+	private int digitoModulo11(String digitos, int quantidade, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = quantidade - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
